Saving and loading a chunk each carry their own copy of the block layout: the position formula, the split of an id into low and high parts, and the packing. A change on one side can silently break saves. The copies already disagree: when an entity fails to save, its position is filled with the default block, but that block is not recorded in the name palette and its high id bits are always zero, so it can load as something else. Both directions should share one description, and the filler block should be saved like any other. The format and all other results must stay the same.

The code turns a chunk into flat byte arrays and back, and the knowledge of how those arrays are laid out is spread over both directions. The class comment says so outright: both methods use the same x + (y*depth + z)*width index, and a change to one must be matched in the other. That is a rule kept by memory alone, and the result of forgetting it is a save that loads with its blocks in the wrong places.

The index formula itself stands in three places. The block loop in write computes it from chunk.getDepth() and chunk.getWidth(), the handler for a failing entity computes it again from the coordinates of p, and read computes it from sz and sx. With width 2 and depth 3, block (1,2,0) has to land at 1 + (2*3+0)*2 = 13 in all three, and nothing but care makes that so.

The id split is the second piece of shared knowledge. write keeps the low byte in ids and the id shifted right by 8 in lights, then packs two of those values into each byte of skyLights. read undoes the packing into a fresh array twice as long and joins the two parts with masks and a shift left by 8. Each half makes sense only when read beside the other, yet they sit far apart.

The failing-entity handler shows what this costs. It writes the three arrays by hand: the low byte of the default block's id, then zero for the meta and zero for the shifted value. The block loop does two more things for every block it stores. It sets hasSky when the shifted value is positive, and it records the block's name in the palette. The handler does neither, so the filler is stored by different rules from every other block.

The palette omission matters because read uses it to translate saved ids into current registry ids, and the comment there says ids missing from it are used unchanged. If the chunk holds no other default block, the filler's id has no entry. Should the registry number that block differently when the save is loaded, the position takes whatever block now has the old number.

The zero high part matters only if the default block's id is above 255. It probably is a small number, so I treat this as a latent fault. Still, suppose the id is 300. Today the handler stores 44 in ids and 0 in lights, and read rebuilds 44, a different block. Stored by the same rule as the rest, it becomes 44 and 1, which rebuilds to 300, and the palette gains the matching name.

I want one small private class, BlockArrays, that owns the arrays and the rules for them: the index, storing a block, joining an id, packing and unpacking. write fills it through set, and the entity handler goes through the same set, so the filler gets its palette entry and its full id without a special case. read wraps the arrays it takes from the tag and asks for positions and ids through indexOf and idAt.

A narrower repair would be to add a palette insertion and a shift to the entity handler. That closes the visible gap but leaves a second hand-written copy of the storing rules, which is how the gap arose. A pair of loose static helpers for the index would fix only the formula. The arrays, the high-bit flag and the palette change together on every stored block, so keeping them in one object fits better.

I pass the id and the name into set rather than a Block. The caller already asks Block.REGISTRY for the id of BlockSideType.defaultBlock, and asking the same registry for its key follows the same pattern. BlockArrays then knows nothing about the registry and deals only in numbers, bytes and names. In the block loop the values are the ones computed today: getId, getMeta and the string form of getKey.

The stored format must not move, so I keep the conditions exactly. The high part counts only when its byte is greater than zero, as hasSky does now, and the flag stays set once raised even if the entity handler later overwrites that position. The palette keeps the first id seen for a name. The tag keys and the order in which they are put stay as they are, and the packed array is still left out when no high part was found.

Packing needs care at an odd block count. The present size is a rounded-up half, and the last byte carries only its first value, shifted by 4. With 27 blocks, (27 + 1) / 2 gives 14 bytes, and the last takes its value from position 26 with zero in the lower half. Two neighbouring high values 0 and 1 pack to 0x01 and unpack to 0 and 1, both before and after. I also keep the present arithmetic for high values over 15, which do not fit in half a byte; widening that would be a format change.

On the reading side the sky flag becomes unnecessary. It is set exactly in the two branches that fill lights, so a null lights says the same thing. The size check keeps its three comparisons and its message, with the null test in place of the flag. An unpacked array of 28 values still passes for a volume of 27, because the check rejects only a volume greater than the length. The unpacked layout under its own key is still accepted as it is.

The program registers this codec with new ColorMapCodec() and also holds a field of that type, so the class name and the implicit constructor have to stay as they are, which they do. The only difference anyone could notice is in saves where an entity failed: the palette may hold one more name, and the filler carries its own high bits. Existing saves load as before, since read gains no new requirement.

Tests should pin down a round trip of a 2 by 3 by 4 chunk with a distinct block at (1,2,0), checking entry 13 of the stored ids, and a chunk of odd volume with an id above 255 in its last position. The case that fails today is a chunk with no default block and one entity that throws while being saved: the palette has to name the default block afterwards, and loading under a changed numbering has to give that block back. A chunk with only ids under 256 should still produce no packed array.

@@ -3,8 +3,9 @@
  * arrays of block ids and meta, a second array of each id shifted right (packed two values per
  * byte), a block-name-to-id palette, tile entities and entities. read reverses each step, remaps
  * the saved ids through the palette to the current registry ids, and rebuilds the chunk block by
- * block. Both methods use the same x + (y*depth + z)*width index into the flat arrays, so a change
- * to one must be matched in the other.
+ * block. Both methods go through BlockArrays, which holds the one x + (y*depth + z)*width index
+ * into the flat arrays, the split of an id into its low byte and the bits above it, and the
+ * packing of those upper bits.
  */
 package unnamed;
 
@@ -36,34 +37,14 @@
         // The volume sizes the flat arrays. With width 2, depth 3 and height 4 there are 24
         // entries, and block (1,2,0) lands at 1 + (2*3+0)*2 = 13.
         final int size = chunk.getWidth() * chunk.getDepth() * chunk.getHeight();
-        final byte[] ids = new byte[size];
-        final byte[] meta = new byte[size];
-        final byte[] lights = new byte[size];
-        // Math.ceil rounds up, so an odd block count still gets a byte for its last value.
-        final byte[] skyLights = new byte[(int)Math.ceil(size / (7.84 * 0.25510204081632654))];
-        int hasSky = ~0x766a & 0x5248;
-        final Map<String, Short> palette = new HashMap<String, Short>();
+        final BlockArrays blocks = new BlockArrays(chunk.getWidth(), chunk.getDepth(), new byte[size], new byte[size], new byte[size]);
         for (int x = 0x2010 & 0x5489; x < chunk.getWidth(); ++x) {
             for (int y = ~0x7bdf & 0x7000; y < chunk.getHeight(); ++y) {
                 for (int z = 0xa00 & ~0x6f30; z < chunk.getDepth(); ++z) {
-                    final int pos = x + (y * chunk.getDepth() + z) * chunk.getWidth();
                     final BlockState state = chunk.readAt(new BlockPos(x, y, z));
                     final Block b = state.getBlock();
-                    final int nid = Block.REGISTRY.getId(b);
-                    ids[pos] = (byte)nid;
-                    meta[pos] = (byte)b.getMeta(state);
-                    lights[pos] = (byte)(nid >> (~0x37f6 & 0x2448));
-                    // hasSky is set once any shifted value is positive. If none is, the packed
-                    // array is left out of the tag below.
-                    if (lights[pos] > 0) {
-                        hasSky = (~0x62ee & 0x420b);
-                    }
                     final String name = String.valueOf(Block.REGISTRY.getKey(b));
-                    // Each name keeps the first id seen for it. getId depends only on the block,
-                    // so later states of the same block would add nothing.
-                    if (!palette.containsKey(name)) {
-                        palette.put(name, (short)nid);
-                    }
+                    blocks.set(blocks.indexOf(x, y, z), Block.REGISTRY.getId(b), b.getMeta(state), name);
                 }
             }
         }
@@ -77,7 +58,7 @@
             }
             catch (Exception exp) {
                 final BlockPos p = e.getLocation();
-                final int pos2 = p.getX() + (p.getY() * chunk.getDepth() + p.getZ()) * chunk.getWidth();
+                final int pos2 = blocks.indexOf(p.getX(), p.getY(), p.getZ());
                 --allowedExceptions;
                 if (allowedExceptions > 0) {
                     final Block b2 = chunk.readAt(p).getBlock();
@@ -89,22 +70,11 @@
                     array[0x353b & ~0x377c] = exp;
                     Log2.error(s, array);
                 }
-                // The failing entity's position is rewritten as the default block with fixed meta
-                // and shifted values, so the saved arrays never point at the broken entity.
-                ids[pos2] = (byte)Block.REGISTRY.getId(BlockSideType.defaultBlock);
-                meta[pos2] = (byte)(0x2410 & 0x4b84);
-                lights[pos2] = (byte)(0x4a14 & 0x2080);
-            }
-        }
-        // two 4-bit values are packed into each byte
-        for (int sp = ~0x79df & 0x4008; sp < skyLights.length; ++sp) {
-            // The bounds check covers an odd block count. The final byte then carries only its
-            // first value, shifted, and the rest of the byte stays zero.
-            if (sp * (0xa42 & 0x701a) + (0x4c01 & 0x32d1) < lights.length) {
-                skyLights[sp] = (byte)(lights[sp * (~0x51bd & 0x10ae)] << (0x466 & 0x300c) | lights[sp * (0x53 & 0x428a) + (0xa11 & 0x1001)]);
-            }
-            else {
-                skyLights[sp] = (byte)(lights[sp * (0x4012 & 0x2523)] << (0x211c & 0x40c7));
+                // The failing entity's position is rewritten as the default block with meta 0, so
+                // the saved arrays never point at the broken entity. Like any other block it gets
+                // a palette entry, which lets read remap its id.
+                final String filler = String.valueOf(Block.REGISTRY.getKey(BlockSideType.defaultBlock));
+                blocks.set(pos2, Block.REGISTRY.getId(BlockSideType.defaultBlock), 0, filler);
             }
         }
         final ListTag tes = new ListTag();
@@ -128,16 +98,16 @@
         final CompoundTag ptag = new CompoundTag();
         // The palette is copied into its own compound with one short per block name, which read
         // later turns back into an id map.
-        for (final Map.Entry<String, Short> ents : palette.entrySet()) {
+        for (final Map.Entry<String, Short> ents : blocks.palette.entrySet()) {
             ptag.put(ents.getKey(), (short)ents.getValue());
         }
         tag.put(ButtonTextures.strings[0x2d9c & 0x9c], ButtonTextures.strings[0x35dd & ~0x3d42]);
-        tag.put(ButtonTextures.strings[0x491 & 0x91], ids);
-        tag.put(ButtonTextures.strings[~0x7b4d & 0x3d7], meta);
+        tag.put(ButtonTextures.strings[0x491 & 0x91], blocks.ids);
+        tag.put(ButtonTextures.strings[~0x7b4d & 0x3d7], blocks.meta);
         // The packed array is written only when a shifted value was found. read takes its absence
         // to mean that no extra id bits exist.
-        if (hasSky != 0) {
-            tag.put(ButtonTextures.strings[~0x7d2c & 0x6093], skyLights);
+        if (blocks.hasHigh) {
+            tag.put(ButtonTextures.strings[~0x7d2c & 0x6093], blocks.packHigh());
         }
         tag.put(ButtonTextures.strings[~0x2c01 & 0x9e], tes);
         tag.put(ButtonTextures.strings[~0x7e65 & 0x4bd], entities);
@@ -150,25 +120,14 @@
         final EffectInstance stack = DataLoader.fromTag(tag);
         final byte[] shin = tag.getByteArray(ButtonTextures.strings[~0x566e & 0x4093]);
         final byte[] meta = tag.getByteArray(ButtonTextures.strings[0x1096 & 0x4f92]);
-        int sky = ~0x26fb & 0x2018;
         byte[] lights = null;
         // Two layouts are accepted: the packed array, which is split back into two values per
-        // byte, or an unpacked array under another key. If neither key is present, sky stays zero
-        // and lights stays null, and lights is read only when sky is set.
+        // byte, or an unpacked array under another key. If neither key is present, lights stays
+        // null and every id consists of its low byte alone.
         if (tag.contains(ButtonTextures.strings[0x1293 & 0xdf])) {
-            sky = ~0x7f34 & 0x4615;
-            final byte[] tempArray = tag.getByteArray(ButtonTextures.strings[0xd3 & 0x39bf]);
-            // each byte holds two 4-bit values
-            lights = new byte[tempArray.length * (0x41a3 & 0xe42)];
-            for (int i = ~0x7ffd & 0x18d0; i < tempArray.length; ++i) {
-                // Masking after the shift clears the sign-extended bits that >> copies in from a
-                // negative byte.
-                lights[i * (0x522 & ~0x4f39)] = (byte)(tempArray[i] >> (0x205 & ~0x3ffb) & (~0x7f90 & 0x121f));
-                lights[i * (0x229f & 0x4122) + (0x5891 & ~0x5ebe)] = (byte)(tempArray[i] & (0x51f & 0x428f));
-            }
+            lights = BlockArrays.unpackHigh(tag.getByteArray(ButtonTextures.strings[0xd3 & 0x39bf]));
         }
         else if (tag.contains(ButtonTextures.strings[~0x6b68 & 0x60d4])) {
-            sky = 0x3591 & 0x203;
             lights = tag.getByteArray(ButtonTextures.strings[0x10b6 & 0x40d4]);
         }
         final short sx = tag.getShort(Messages.STRINGS[~0x3c84 & 0x175f]);
@@ -177,11 +136,11 @@
         // The multiplication is done in long so that large short dimensions cannot overflow int
         // before the comparison.
         final long volume = (long)sx * (long)sy * (long)sz;
-        // lights is checked only when sky is set, which avoids touching the null array when no
-        // extra id data was present.
-        if (volume > shin.length || volume > meta.length || (sky != 0 && volume > lights.length)) {
+        // lights is null when no extra id data was present, and there is nothing to check then.
+        if (volume > shin.length || volume > meta.length || (lights != null && volume > lights.length)) {
             throw new IllegalArgumentException("Block data does not match dimensions " + sx + "x" + sy + "x" + sz);
         }
+        final BlockArrays blocks = new BlockArrays(sx, sz, shin, meta, lights);
         final Object dymap = null;
         // Maps each saved id to the block's current registry id, looked up by name, so saves still
         // load after ids change. Ids that are missing from the palette are used unchanged.
@@ -197,10 +156,8 @@
         for (int x = 0x180 & 4; x < sx; ++x) {
             for (int y = 0x2001 & ~0x7f7f; y < sy; ++y) {
                 for (int z = 0x4044 & 1; z < sz; ++z) {
-                    final int pos = x + (y * sz + z) * sx;
-                    // The low byte from shin is combined with the shifted-back value from lights
-                    // to rebuild the full saved id.
-                    int id = (shin[pos] & (~0x5500 & 0x14ff)) | ((sky != 0) ? ((lights[pos] & (0x2ff & ~0x7f00)) << (~0x5f91 & 0x5009)) : (0x2190 & 0x6a));
+                    final int pos = blocks.indexOf(x, y, z);
+                    int id = blocks.idAt(pos);
                     final int m = meta[pos] & (0x10ff & 0x8ff);
                     Short v;
                     if ((v = map.get((short)id)) != null) {
@@ -241,4 +198,74 @@
         }
         return cc;
     }
+
+    // The flat arrays of one chunk, laid out the way the tag stores them and shared by write and
+    // read. An id is split in two: ids takes its low byte and high the bits above it. high is null
+    // when a saved tag has no such bits. Only set fills palette and hasHigh, so only write uses them.
+    private static final class BlockArrays
+    {
+        final int width;
+        final int depth;
+        final byte[] ids;
+        final byte[] meta;
+        final byte[] high;
+        final Map<String, Short> palette = new HashMap<String, Short>();
+        boolean hasHigh;
+
+        BlockArrays(final int width, final int depth, final byte[] ids, final byte[] meta, final byte[] high) {
+            this.width = width;
+            this.depth = depth;
+            this.ids = ids;
+            this.meta = meta;
+            this.high = high;
+        }
+
+        int indexOf(final int x, final int y, final int z) {
+            return x + (y * depth + z) * width;
+        }
+
+        void set(final int pos, final int id, final int data, final String name) {
+            ids[pos] = (byte)id;
+            meta[pos] = (byte)data;
+            high[pos] = (byte)(id >> 8);
+            // hasHigh is set once any shifted value is positive. If none is, write leaves the
+            // packed array out of the tag.
+            if (high[pos] > 0) {
+                hasHigh = true;
+            }
+            // Each name keeps the first id seen for it. The id depends only on the block, so later
+            // states of the same block would add nothing.
+            if (!palette.containsKey(name)) {
+                palette.put(name, (short)id);
+            }
+        }
+
+        // Joins the low byte and the shifted-back upper bits into the full saved id.
+        int idAt(final int pos) {
+            return (ids[pos] & 0xff) | ((high != null) ? ((high[pos] & 0xff) << 8) : 0);
+        }
+
+        // Packs two 4-bit values into each byte. The length is rounded up, so with an odd block
+        // count the final byte carries only its first value, shifted, and the rest stays zero.
+        byte[] packHigh() {
+            final byte[] packed = new byte[(high.length + 1) / 2];
+            for (int i = 0; i < packed.length; ++i) {
+                final int second = (i * 2 + 1 < high.length) ? high[i * 2 + 1] : 0;
+                packed[i] = (byte)(high[i * 2] << 4 | second);
+            }
+            return packed;
+        }
+
+        // Reverses packHigh. The result always has an even length.
+        static byte[] unpackHigh(final byte[] packed) {
+            final byte[] unpacked = new byte[packed.length * 2];
+            for (int i = 0; i < packed.length; ++i) {
+                // Masking after the shift clears the sign-extended bits that >> copies in from a
+                // negative byte.
+                unpacked[i * 2] = (byte)(packed[i] >> 4 & 0xf);
+                unpacked[i * 2 + 1] = (byte)(packed[i] & 0xf);
+            }
+            return unpacked;
+        }
+    }
 }
